Canvas items answer a tap with a click and two quick taps with a double tap, but holding a finger still on an item does nothing. Nothing ever calls the item's long-click listener, so an item cannot offer, for example, a menu on a long press. Holding the item still should long-click it once the platform's long-press timeout passes, as long as the touch has not turned into a drag. When a listener handles that long press, lifting the finger should not also click. Items without a long-click listener should behave exactly as they do now.

The handler is a small state machine fed by down, move, up and cancel. On down it records raw screen coordinates and clears `dragging`. On move, once the finger passes `touchSlop` from the down point, the touch becomes a drag for the rest of the gesture. On up, a touch that never became a drag either clicks or, when a double-click listener is present and the last click was within `DOUBLE_CLICK_TIME_SPACE`, reports a double tap. Time only counts between two ups. Nothing reacts to a finger resting on the item, so `performLongClick` is never reached and a long-click listener on a canvas item stays silent.

The platform's own `View.onTouchEvent` handles long presses by posting a delayed runnable on down and removing it when the touch moves, lifts or is cancelled. Both item views route their touches through this handler, so probably neither of them reaches that built-in path, and the long press has to live here. That is also the natural place because the handler already decides what counts as a drag. A long press only makes sense while the touch is still inside the slop. I mirror the platform's approach. A `Runnable` field posts with `view.postDelayed(..., ViewConfiguration.getLongPressTimeout())` on down. It is removed with `view.removeCallbacks` at the moment `dragging` first turns true, in up and in cancel. `ViewConfiguration` is already imported and used for the slop, so the timeout comes from the same source and matches the rest of the system.

I considered measuring the hold at up time by comparing the current time against a stored down time, the way `lastClickTime` is handled. That would only fire when the finger lifts, which is not how a long press feels: the listener should run while the finger is still down. A posted runnable gives that, and removing it is cheap and safe even when nothing is pending.

To keep existing items unchanged, the long press is only scheduled when `view.isLongClickable()` is true. Setting an `OnLongClickListener` makes a view long-clickable, so registering a listener is exactly what opts an item in. Items without one never post anything, and their taps, double taps and drags run through the same lines as today. This matters because `performLongClick` on a view nobody asked to be long-clicked can fall back to other platform behaviour, such as offering a context menu. Text views are probably not long-clickable by default unless they are editable or selectable, but that is worth checking for the text item.

The runnable stores the result of `performLongClick` in a new private `longPressed` flag. If a listener handled the press, up skips the click branch entirely: the condition becomes `!dragging && !longPressed`. The long press answered the touch, so a click on top of it would be a second, unwanted reaction. Skipping the branch also leaves `lastClickTime` alone, so a long press never starts a double-tap pair. If no listener handles it, `longPressed` stays false and the up clicks as before.

The runnable checks `dragging` again before long-clicking. Move removes the callback when it sets `dragging`, but the field is package-visible and the image item sets it directly for a two-finger gesture. That path never goes through move, so the pending press could otherwise fire in the middle of a pinch. With the check, a pinch that began before the timeout suppresses the long press.

Some edge cases need care. A down that arrives while an earlier runnable is still queued, for instance after an up that never came, first removes the old callback, so at most one is pending. `longPressed` is cleared on down, at the end of up and in cancel, so it never leaks into the next gesture. After a handled long press the finger may still move past the slop. The touch then becomes a drag and the item moves unless locked; the up neither clicks nor double-taps in that case anyway. A locked item still gets its long press, since locking only stops movement, and a menu on a locked item seems useful.

Here are two examples, with T standing for the long-press timeout. Take an item with a long-click listener that returns true, and a finger that goes down at 0, wobbles 5 pixels under a slop of 8 and lifts at T plus 300. Today the listener never runs and the up clicks, storing the current time as `lastClickTime`. With the change, the listener runs at T, `longPressed` becomes true, and the up returns false without clicking. Now the same hold on an item without a listener: nothing is posted, `longPressed` stays false and the up clicks as today. If the listener returns false, the result is the same click, after the listener has run.

The documentation needs to follow. The file's header comment and the class comment describe every reaction of the state machine, so both should mention the long press. The comment on up says a tap clicks the view, which becomes true only when no long press handled it.

A test should pin down several things. A held touch on a long-clickable view long-clicks once after the timeout and does not click on up. A move past the slop before the timeout cancels the long press and still drags. A view that is not long-clickable gets exactly today's click and double-tap results. A cancel before the timeout leaves no pending long click. Setting `dragging` from outside before the timeout suppresses the long press.

@@ -4,7 +4,9 @@
  * last move. Moves compare against the down point to decide, once per gesture, whether the touch
  * is a drag, and then move the view by the step since the last event. up turns a touch that never
  * became a drag into a click, or into a double tap when the previous click was recent enough;
- * lastClickTime carries that across gestures.
+ * lastClickTime carries that across gestures. A down on a long-clickable view also schedules a
+ * long press, which fires if the touch is still held and has not become a drag; a long press that
+ * a listener handles keeps the up from clicking.
  */
 package ui.view;
 
@@ -17,7 +19,8 @@
 /**
  * The touch handling the canvas items share: a touch selects the item, a move past the touch slop
  * drags it unless it is locked, a tap clicks it and a second tap within DOUBLE_CLICK_TIME_SPACE is
- * a double tap.
+ * a double tap. A touch held in place for the long press timeout long-clicks an item that has a
+ * long-click listener.
  */
 final class DragTapHandler {
 
@@ -39,6 +42,23 @@
      * keeps the following up from clicking.
      */
     boolean dragging;
+    /**
+     * True once the pending long press has run and a listener handled it. The up then neither
+     * clicks nor counts toward a double tap.
+     */
+    private boolean longPressed;
+    /**
+     * Posted on down and removed as soon as the touch becomes a drag, ends or is cancelled. It
+     * checks dragging again because that field can also be set from outside this class.
+     */
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                longPressed = view.performLongClick();
+            }
+        }
+    };
 
     DragTapHandler(View view) {
         this.view = view;
@@ -54,6 +74,13 @@
         downRawX = lastRawX = event.getRawX();
         downRawY = lastRawY = event.getRawY();
         dragging = false;
+        longPressed = false;
+        view.removeCallbacks(longPress);
+        // Only an item that asked for long clicks waits for one; others behave as before, and
+        // performLongClick is never reached for them.
+        if (view.isLongClickable()) {
+            view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        }
     }
 
     void move(MotionEvent event, boolean locked) {
@@ -63,6 +90,8 @@
         // example, a 5-pixel wobble still ends as a tap.
         if (!dragging && (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop)) {
             dragging = true;
+            // A touch that moves away is no longer a press in place.
+            view.removeCallbacks(longPress);
         }
         // A locked item still counts as dragged, so it neither moves nor clicks.
         if (dragging && !locked) {
@@ -75,13 +104,16 @@
     }
 
     /**
-     * Ends the touch. A tap clicks the view; true for a double tap, which only counts when the
-     * item has a double-click listener.
+     * Ends the touch. A tap clicks the view unless a long press already handled it; true for a
+     * double tap, which only counts when the item has a double-click listener.
      */
     boolean up(boolean listening) {
         view.getParent().requestDisallowInterceptTouchEvent(false);
+        view.removeCallbacks(longPress);
         boolean doubleTap = false;
-        if (!dragging) {
+        // A handled long press was the answer to this touch, so it neither clicks nor starts a
+        // double tap pair.
+        if (!dragging && !longPressed) {
             long now = System.currentTimeMillis();
             // Example: a tap at 1000 ms clicks and stores 1000. A tap at 1200 is under 300, so it
             // returns true and resets the time to 0, which makes a third tap start a new pair.
@@ -95,11 +127,14 @@
             }
         }
         dragging = false;
+        longPressed = false;
         return doubleTap;
     }
 
     void cancel() {
         view.getParent().requestDisallowInterceptTouchEvent(false);
+        view.removeCallbacks(longPress);
+        longPressed = false;
         dragging = false;
     }
 }
